The enrollment notice screen says nothing about its own state. Until the notice arrives, the text area has nothing to show. If the request fails there is only a short toast, an unreadable reply gives no sign at all, and a notice that comes back empty looks the same as one that never loaded. The text area should tell the student whether the notice is loading, not available yet, or failed to load, and after a failure a tap on it should try again. A notice already on screen must stay there when a later refresh fails.

The notice view gets its text from exactly one place today, the `tvNotice.setText(model.getData())` call in `onResponse`. Nothing is written to it when the request starts, nothing when it fails, and nothing when the body cannot be parsed. Before the first good reply the student sees whatever the layout puts there, which is probably nothing.

The outcomes that need separating all collapse into that one blank area. A slow connection is blank. A transport or HTTP failure is blank too, plus a toast from `R.string.base_server` that soon disappears. A malformed body is blank with only a stack trace behind it. A valid reply whose data is null or empty is blank because that is literally what gets set. The student cannot tell "wait" from "nothing published" from "try again".

Two examples make this concrete. With the reply `{"data":null}`, the present lines call `setText` with null and the area stays empty; under the new lines the same reply shows 暂无入学须知. With the body `oops`, Gson probably throws, or else yields something unusable, and the present catch block prints the trace and leaves the area alone; under the new lines that catch block also puts 加载失败，点击重试 in the area and makes it tappable.

The simplest way to show these messages would be to push them through `setText` as well. I don't want that, because the view's text is the notice, and the class would then need a separate flag to know whether the text on screen is a real notice or a status line. Every refresh would have to consult that flag before overwriting anything, and it would have to be reset whenever the view is built again.

The hint of the same `TextView` fits better. The platform draws a hint only while the text is empty, and in the hint colour, so a status line looks different from a notice without my choosing a colour. The question "is a notice on screen?" is then answered by the view itself: `showStatus` checks `tvNotice.getText()` and returns at once if there is something there.

That early return protects the behaviour the class comment already describes, where a failure leaves the text as it was. Each resume fetches again, so a student who has read the notice, left and come back will start another request. If that one fails, the notice stays and only the toast appears. I also don't offer a retry in that case, since a tap on a long text the student is reading should not start a request.

Retrying matters because the only other trigger for a fetch is resuming the screen. The class is handed over as the target of a tab in the welcome activity, so a student who meets a failure would probably have to switch away and back. Tapping the failure line is more direct, and it simply calls `getPersonInfo` again, with the same url and the same `stu_id`.

The tap must exist only in the failed state. `getPersonInfo` begins by showing the loading line with retry off, which detaches the listener, so repeated taps cannot pile up requests. There is a catch in the platform here: `setOnClickListener` turns the clickable flag on, even when it is given null. I therefore read the flag from the fresh view in `initViews` and put it back whenever retry is off, so a layout that makes the text selectable or linked, if it does, is not disturbed.

Gravity gets the same treatment. A short status line reads better centred, while a notice should keep the alignment the layout gives it. `initViews` stores the gravity before any status is shown, and `showNotice` restores it together with the real text. Since `initViews` runs for each new view according to the class comment, the stored values always belong to the view currently bound and never to one that was already centred.

Overlapping requests deserve a thought, because a resume can start a second one before the first ends. If the older one succeeds and the newer one fails, the notice is in place and the failure is ignored apart from its toast. If the older one fails first, the failure line appears briefly and the later success replaces it, with `showNotice` dropping the tap as well. No order of arrival leaves a status line over a notice.

For empty data I treat null and whitespace alike, since a reply of three spaces looks just as blank as none. In that case `showNotice` clears the text first and then asks for the empty status. The clearing is needed: if a notice was displayed earlier and the server now returns nothing, today's lines blank the area, and the new ones still remove the old notice but say why. An error reply that parses but carries no data would also read as 暂无入学须知; whether the model offers a status field worth checking still has to be looked at.

The status wording goes into constants in the class. The header title is already set from a literal in `initViews`, so this matches what is here, and it means the asynchronous callbacks never need a context to look up a string, which would be risky after the fragment is detached. The comments that say a failure leaves the view unchanged become false, so the class comment, the one in `onError` and the one beside the `TypeToken` all need rewording.

A test should drive the callbacks with a stubbed server and look at text, hint and clickability. A good reply gives the notice, the original gravity and no retry. Null and blank data give the empty line and no tap. An HTTP error and a malformed body each give the failed line, and a tap then issues one more request while the hint returns to 正在加载入学须知…. Most important is the sequence of a good reply followed by a failing refresh, after which the notice text must be intact and a tap must do nothing.

@@ -3,13 +3,17 @@
  * view filled from the server. Views are bound in onCreateView. onViewCreated then reads the
  * stored student id and sets up the header. Each onResume fetches the notice again, sending that
  * id as stu_id. The response is parsed as a BaseApproveModel of String, and its data becomes the
- * notice text; network errors show a toast and parse failures leave the text as it was.
+ * notice text. While no notice is on screen, the hint of the same text view says whether it is
+ * still loading, not available, or failed to load; tapping it after a failure fetches again.
+ * Network errors also show a toast, and no failure clears a notice that is already displayed.
  */
 package com.brivavia.wisdom.ui.fragment.welcome;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,14 @@
  * @Describe 入学须知
  */
 public class InfoFragment extends Fragment {
+    /**
+     * Status lines for the notice view. They are set as its hint, so the platform draws them only
+     * while the view holds no notice text.
+     */
+    private static final String STATUS_LOADING = "正在加载入学须知…";
+    private static final String STATUS_EMPTY = "暂无入学须知";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+
     @BindView(R.id.header_back)
     TextView headerBack;
     @BindView(R.id.header_title)
@@ -54,6 +66,19 @@
      */
     private String mStuId;
     private SharedPreferences preferences;
+
+    /**
+     * Gravity and clickable flag that the layout gives the notice view, read once per view creation
+     * so that they can be put back after a centred or tappable status line.
+     */
+    private int mNoticeGravity;
+    private boolean mNoticeClickable;
+    private final View.OnClickListener mRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            getPersonInfo();
+        }
+    };
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -91,17 +116,56 @@
         headerBack.setVisibility(View.GONE);
         headerTitle.setText("入学须知");
         headerRight.setVisibility(View.GONE);
+        mNoticeGravity = tvNotice.getGravity();
+        mNoticeClickable = tvNotice.isClickable();
+    }
+
+    /**
+     * Shows the fetched notice with the layout's own alignment, or the empty status when the server
+     * has no text to show.
+     */
+    private void showNotice(String notice) {
+        if (notice == null || notice.trim().isEmpty()) {
+            // Clears an older notice first, otherwise its text would hide the status.
+            tvNotice.setText(null);
+            showStatus(STATUS_EMPTY, false);
+            return;
+        }
+        tvNotice.setText(notice);
+        tvNotice.setGravity(mNoticeGravity);
+        setRetryEnabled(false);
+    }
+
+    /**
+     * Shows a centred status line in place of the notice. Does nothing while a notice is displayed,
+     * so a refresh never disturbs text the student is reading.
+     */
+    private void showStatus(String status, boolean canRetry) {
+        if (!TextUtils.isEmpty(tvNotice.getText())) {
+            return;
+        }
+        tvNotice.setHint(status);
+        tvNotice.setGravity(Gravity.CENTER);
+        setRetryEnabled(canRetry);
+    }
+
+    private void setRetryEnabled(boolean enabled) {
+        tvNotice.setOnClickListener(enabled ? mRetryListener : null);
+        // setOnClickListener turns the clickable flag on even for null, so it is set afterwards.
+        tvNotice.setClickable(enabled || mNoticeClickable);
     }
 
     private void getPersonInfo() {
+        showStatus(STATUS_LOADING, false);
         String url = ApiWelcome.getParamUrl("welcome", "adminss_info");
         KLog.d(url);
         OkHttpUtils.get().addParams("stu_id", mStuId).url(url).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Any transport or HTTP failure only shows the generic server message; the notice
-                // keeps its previous text.
+                // Any transport or HTTP failure shows the generic server message; a notice already
+                // on screen keeps its text, an empty view offers a retry.
                 ToastUtils.show(R.string.base_server);
+                showStatus(STATUS_FAILED, true);
             }
 
             @Override
@@ -109,12 +173,13 @@
                 try {
                     KLog.json("-------->", response);
                     // The TypeToken keeps the generic argument so Gson decodes data as a String; a
-                    // malformed body throws here and is caught below, leaving the view unchanged.
+                    // malformed body throws here and is caught below, which counts as a failed load.
                     BaseApproveModel<String> model = GsonUtils.fromJson(response, new TypeToken<BaseApproveModel<String>>() {
                     }.getType());
-                    tvNotice.setText(model.getData());
+                    showNotice(model.getData());
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showStatus(STATUS_FAILED, true);
                 }
             }
         });
